Anyone who starts an upload of the locally saved forums and posts cannot learn how it ended. The call returns nothing when nobody is logged in, when there is nothing to send, when the server answers and when the request fails. The answer goes only to the log, so a login screen cannot say how many favorites were sent or offer another try.

Let a caller optionally receive the outcome: nothing sent and whether a login was missing, the server's reply code with the numbers of forums and posts sent, or the failure. Existing calls to asyData2Net must keep working unchanged.

The upload is fire and forget today. asyData2Net takes no argument and returns void, and its exits look identical from outside. With a null account it returns at once. With both JSON arrays empty it also returns. Otherwise it posts, and the handler writes either the reply's code or the error to the log. A caller that wants to tell the user something has nothing to go on, because the log is the only place where the outcome appears.

That matters because the upload is started from the login flow: LoginActivity and ZalmeLiaLoginFragment both call it with no argument. That is the moment when a user would like to hear that saved favorites went up, or that they did not. I want those calls to stay as they are and still get what they get now, so the outcome has to be something a caller opts into.

A return value cannot carry this. The two early exits are known immediately, but the reply comes through a JsonHttpResponseHandler after the post has been handed over, so a boolean or a count returned from the method could only say that a request was started. Letting callers pass in their own response handler would be possible, but it would expose the HTTP library and the JSON reply to screens that only need the result, and the existing logging would then depend on each caller. A small nested listener interface fits better, with the no-argument method delegating to a new overload and passing null.

The interface gets three methods, because there are three different situations. onSkipped covers the cases where no request is made, and its boolean separates a missing login from an empty set of favorites; a screen would react differently to those two. onReplied carries the reply code and the numbers of forums and posts sent. onFailed carries the Throwable that the handler already receives. I leave out the content string, since the present handler does not use it either.

I deliberately do not turn the code into success or failure. The present lines log "collections uploaded: " followed by whatever the code is, with -1 when it is missing, and nothing there says which value means that the server accepted the data. Guessing would put an invented rule into the class. So the listener gets the raw code, and its comment says that the caller judges it. The counts likewise describe what was sent, not what the server stored, and a comment at the call says that too.

Take a logged-in user with two saved forums and one saved post, and a reply of {"code":7}. Under the present lines the log gets "collections uploaded: 7" and the caller gets nothing. Under the new lines the log text is the same, and a listener receives onReplied(7, 2, 1). If the reply is {} instead, both versions log -1, and the listener receives onReplied(-1, 2, 1).

Now take a logged-in user whose two arrays are both empty. Today the method returns before any RequestParams is built, which a caller cannot distinguish from a request under way. With the new lines it still returns at that point without a request, but a listener first receives onSkipped(true). With no account, it receives onSkipped(false) instead. Both of these arrive before asyData2Net returns, whereas the other two come later from the handler, so a caller should have its state ready before making the call.

The handler is an anonymous class, so the listener parameter and the two counts are final. I read the counts from the arrays once, just before the emptiness check, and use them both for that check and for the report, so the numbers in the callback cannot drift from the decision to send. Each callback sits behind a null check, which keeps the no-argument path free of any new effect. The handler keeps the listener until the request ends, and a listener written inside an activity would keep that activity too; the parameter comment mentions this so that callers can choose what they pass.

One thing still has to be checked in the HTTP library: JsonHttpResponseHandler probably has further onSuccess and onFailure variants, for instance for an error whose body is itself JSON. This class overrides only the variants taking a status code with a JSONObject, and a Throwable with a String. An outcome delivered through another variant would reach neither the log nor the listener. For that reason the interface promises at most one callback per call, not exactly one. The leading comment also says that the reply is only logged, which stops being true, so it is reworded.

A test should pin down each outcome with a recording listener: no account gives onSkipped(false) and no post, empty favorites give onSkipped(true) and no post, a reply passes its code with the right counts in forum-then-post order, a reply without a code gives -1, and a failure hands over the same Throwable. One more case should call asyData2Net without an argument through the same situations and confirm that it sends what it sends today and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a logged-in user's local favorite forums and posts in one POST. asyData2Net reads both
  * lists from FavorateManager and packs them into a single JSON "data" parameter. It sends that
- * parameter with the session cookie through AccountUtils.post. The reply is only logged, and local
- * favorites are left as they are. One instance is kept per application context.
+ * parameter with the session cookie through AccountUtils.post. The reply is logged, and the outcome
+ * is handed to an UploadListener when the caller gives one. Local favorites are left as they are.
+ * One instance is kept per application context.
  */
 package cn.com.zalmelia.android.browser.utils;
 
@@ -32,6 +33,29 @@
 	private static AsynUtils instance;
 	private Context context;
 
+	/** 上传结果回调: 每次上传最多回调其中一个方法一次. */
+	public interface UploadListener {
+
+		/**
+		 * 没有发出请求. 在 asyData2Net 返回之前回调.
+		 *
+		 * @param loggedIn false 表示没有登录, true 表示已登录但本地没有收藏
+		 */
+		void onSkipped(boolean loggedIn);
+
+		/**
+		 * 服务器已答复, 是否算成功由调用方根据 code 判断.
+		 *
+		 * @param code 答复中的 code, 缺少时为 -1
+		 * @param forumCount 发送的论坛数
+		 * @param topicCount 发送的帖子数
+		 */
+		void onReplied(int code, int forumCount, int topicCount);
+
+		/** 请求失败. */
+		void onFailed(Throwable error);
+	}
+
 	private AsynUtils(Context context) {
 		// Holding the application context keeps the shared instance from retaining an activity.
 		this.context = context.getApplicationContext();
@@ -45,11 +69,23 @@
 		return instance;
 	}
 
-	/** 上传本地收藏: data = {forumList:[{forumId,name}], topicList:[{topicId,name}]} */
+	/** 上传本地收藏, 不关心结果. */
 	public void asyData2Net() {
+		asyData2Net(null);
+	}
+
+	/**
+	 * 上传本地收藏: data = {forumList:[{forumId,name}], topicList:[{topicId,name}]}
+	 *
+	 * @param listener 接收上传结果, 可以为 null; 请求结束前会一直被持有
+	 */
+	public void asyData2Net(final UploadListener listener) {
 		Account account = AccountUtils.getLoginAccount(context);
 		// Without a login nothing is read or sent.
 		if (account == null) {
+			if (listener != null) {
+				listener.onSkipped(false);
+			}
 			return;
 		}
 		FavorateManager manager = FavorateManager.getInstance(context);
@@ -71,8 +107,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int forumCount = forumList.length();
+		final int topicCount = topicList.length();
 		// With both lists empty no request is made.
-		if (forumList.length() == 0 && topicList.length() == 0) {
+		if (forumCount == 0 && topicCount == 0) {
+			if (listener != null) {
+				listener.onSkipped(true);
+			}
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -81,13 +122,21 @@
 		AccountUtils.post(context, HttpURLs.BBS_UPLOAD_FAVORITE, account, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// A missing code is logged as -1.
-				Logs.d(TAG, "collections uploaded: " + response.optInt("code", -1));
+				// A missing code is logged and reported as -1.
+				int code = response.optInt("code", -1);
+				Logs.d(TAG, "collections uploaded: " + code);
+				if (listener != null) {
+					// The counts are what was sent, not what the server accepted.
+					listener.onReplied(code, forumCount, topicCount);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Logs.e(TAG, "collections not uploaded: " + error);
+				if (listener != null) {
+					listener.onFailed(error);
+				}
 			}
 		});
 	}
